Once the ball is launched there is no way to stop the game for a moment. The confirm key only launches the ball, and any key pressed during play is ignored, so a player who has to look away loses a life. There is also nothing the app can call to hold the game still while the view is hidden. Pressing the confirm key during play should pause the game, and pressing it again should resume. While paused, neither the ball nor the paddle should move, and the screen should say the game is paused. The app should also be able to pause the game itself.

Today `onKey` acts in only one case: when the world is in `World.STATE_READY` and `this.app.isConfirmKey(key)` holds, it switches to `World.STATE_PLAY` and gives the ball its launch velocity. In every other state it ignores every key. `tick` runs whenever the state is not `World.STATE_OVER`. It moves the paddle by `elapsed * PADDLE_SPEED / 10` while a direction is held, and then steps the ball in slices of at most 8 ms for as long as the state is `STATE_PLAY`. Once the ball is in play, the game can only run on until a life is lost or the level is cleared.

Nothing in the class can hold a running game still, and that is the gap. The app calls `tick(elapsed)` and `onKey(key)` and leaves the rest to the class, so pausing belongs here rather than in the app. Only the class knows when the ball is in play and what must be frozen.

The confirm key is the natural toggle. It is the only key the class already recognises through the app, and during play it currently does nothing. Pressing it then to pause, and again to resume, changes nothing that works today. I do not want to invent another key code, because the key mapping lives in the app and I should only call `isConfirmKey` as the file already does.

I keep the pause as a private boolean on the game and add no new world state. The app compares `this.game.world.state == World.STATE_OVER`, and other code probably reads the state too. A new `World` constant would mean defining something outside this class, and it would also hide the fact that the ball is still in play. With a flag, the state stays `STATE_PLAY` throughout a pause, the ball keeps its velocity in `ballDX` and `ballDY`, and resuming just clears the flag. The flag is only ever set while the state is `STATE_PLAY`, and I document that on the field.

In `onKey` I first return when the key is not a confirm key, which keeps today's behaviour for every other key. Then the existing `STATE_READY` branch launches the ball, and an `else if` on `STATE_PLAY` toggles the flag. The `else` matters. Without it, one press in the ready state would launch the ball and pause it in the same call, because the state has just become `STATE_PLAY`. With it, the first press launches the ball and the second press pauses it. In `STATE_OVER` the confirm key still does nothing here, and the app keeps handling the game-over screen as before.

In `tick` the early return now also covers the paused case, placed before the paddle code. While paused, the held left and right keys are ignored and the ball loop never runs. The `elapsed` time is simply dropped rather than saved up. Saving it would make the ball jump by the whole pause length on resume, which is the opposite of what a pause is for.

Here is a tick of 16 ms with the right key held and the ball in play. Today the paddle moves 16 * 3 / 10 = 4 px right, and the ball takes two steps of 8 ms. At the 0.2 px per ms the `BALL_SPEED` comment gives, that is about 3.2 px along its path, possibly breaking a brick. With the game paused, the same call returns at once: `paddleX`, `ballX`, `ballY`, the bricks and the score all stay as they were. Unpaused, the call does exactly what it does today.

A pause also has to end whenever the ball stops being in play, or a stale flag could freeze a fresh ball. `rest()` is where the ball goes back onto the paddle, and every such path goes through it. `restartLevel` calls it, `start` calls it through `restartLevel`, and `step` calls it after a lost life. So `rest()` clears the flag, and I update its comment to say so.

Can `step` change the state while paused? It cannot, because `tick` never reaches it then. Can a game end while paused? Also no, for the same reason. The outside paths are the app calling `restartLevel()` or `start()` directly, and those also clear the flag through `rest()`.

For the app I add a public `pause()` and an `isPaused()`. `pause()` sets the flag only in `STATE_PLAY`, so calling it before launch or after game over does nothing. The app can call it when the view is hidden, and can ask whether the game is paused, for example to skip sounds or show a softkey label. These are new names, and no existing call changes. All current callers keep compiling and behave as before.

For `paint`, the paused game should look frozen and say so. I draw everything as today, including the ball, and then, when paused, a background-coloured band across the view at the same `middle` line where the ready prompt and game-over text go. On that band I write the word in white, centred with anchor 2 and `width >> 1`, as the other centred texts are. The band spans from `middle - 2` for `fontHeight(font) + 4` pixels, so bricks or the ball under the text do not make it unreadable.

The label is a literal, as the texts in `showError` are. I do not know of a string in the assets that says paused, and guessing an index could show the wrong text. The ready prompt cannot overlap it, because that prompt is drawn only in `STATE_READY` and the flag is only set in `STATE_PLAY`. The game-over branch returns before the ball is drawn, and a paused game never reaches `STATE_OVER`.

Settings stay as they are. Nothing new is written to the record store, the `SETTINGS` record still holds one boolean, and `showError` is untouched. A pause does not outlive the game object, which suits a pause.

A test should pin down several things with a stub app whose confirm key is known. The first confirm press in `STATE_READY` launches the ball but does not pause. A second press pauses, and then `tick(100)` with left held leaves `paddleX`, `ballX` and `ballY` unchanged. A third press resumes, and the next tick moves the ball again. `pause()` in `STATE_READY` leaves `isPaused()` false. Calling `restartLevel()` while paused clears the flag. Non-confirm keys never change the flag.

@@ -4,8 +4,9 @@
 
 /**
  * The brick game on the view: a row for score, lives and level, the field under it with the
- * bricks, the paddle and the ball of a World. Keeps the settings in a record store and reports
- * what went wrong in this run.
+ * bricks, the paddle and the ball of a World. The confirm key launches the ball and, while it is
+ * in play, pauses and resumes the game. Keeps the settings in a record store and reports what
+ * went wrong in this run.
  */
 public class Game {
 	private final static String SETTINGS = "settings";
@@ -57,6 +58,12 @@
 	 */
 	private int saveResult = 0;
 
+	/**
+	 * Whether a ball in play is held still: the ball and the paddle do not move until the confirm
+	 * key is pressed again. Only ever true in World.STATE_PLAY.
+	 */
+	private boolean paused = false;
+
 	public Game(GameAssets assets, Renderer renderer, BrickKicker app, GameScreen screen) {
 		this.assets = assets;
 		this.renderer = renderer;
@@ -113,25 +120,53 @@
 	}
 
 	/**
-	 * Puts the ball on the middle of the paddle, where it waits to be launched.
+	 * Puts the ball on the middle of the paddle, where it waits to be launched. A pause ends here,
+	 * as the ball is no longer in play.
 	 */
 	private void rest() {
+		this.paused = false;
 		this.world.state = World.STATE_READY;
 		this.world.ballX = FixedPoint.toFixed(this.world.paddleX
 		+ ((this.assets.getImageWidth(5) - this.assets.getImageWidth(0)) >> 1));
 		this.world.ballY = FixedPoint.toFixed(paddleY() - this.assets.getImageHeight(0));
 	}
 
+	/**
+	 * The confirm key launches a resting ball, and pauses or resumes a ball in play.
+	 */
 	public final void onKey(final int key) {
-		if (this.world.state == World.STATE_READY && this.app.isConfirmKey(key)) {
+		if (!this.app.isConfirmKey(key)) {
+			return;
+		}
+
+		if (this.world.state == World.STATE_READY) {
 			this.world.state = World.STATE_PLAY;
 			this.world.ballDX = BALL_SPEED * 3 / 5;
 			this.world.ballDY = -BALL_SPEED * 4 / 5;
-		}
+		} else if (this.world.state == World.STATE_PLAY) {
+			this.paused = !this.paused;
+		}
+	}
+
+	/**
+	 * Holds a ball in play still, as the confirm key does, for when the game should not run on
+	 * unseen, such as while the view is hidden. Does nothing before the ball is launched or after
+	 * the game is over.
+	 */
+	public final void pause() {
+		if (this.world.state == World.STATE_PLAY) {
+			this.paused = true;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	public final void tick(int elapsed) {
-		if (this.world.state == World.STATE_OVER) {
+		// While paused neither the paddle nor the ball moves, and the time passed is dropped, so the
+		// ball does not jump on resuming.
+		if (this.world.state == World.STATE_OVER || this.paused) {
 			return;
 		}
 
@@ -304,6 +339,14 @@
 		if (w.state == World.STATE_READY) {
 			this.renderer.drawString(font, this.assets.getString(20), width >> 1, middle, 2);
 		}
+
+		if (this.paused) {
+			// A band behind the text keeps it readable over the bricks and the ball.
+			this.renderer.setColor(BrickKicker.cBackground);
+			this.renderer.fillRect(0, middle - 2, width, this.renderer.fontHeight(font) + 4);
+			this.renderer.setColor(BrickKicker.cWhite);
+			this.renderer.drawString(font, "PAUSED", width >> 1, middle, 2);
+		}
 	}
 
 	/**
